When the birth number falls outside 1 to 9, the lucky element screen stays blank apart from its faded background, which gives the user no hint that anything went wrong. Such numbers should instead show a short notice that names the number and asks the user to check their details.

Today calculateLuckyElement is a chain of else-if tests on BirthNumber, one for each value from 1 to 9. The chain has no final else, so any other value leaves report at its initial empty string. Its doc comment says this outright: zero, negative values and values above 9 match nothing. onCreate then passes that empty report to txt1.setText and sets the background alpha to 100. The result is a half-transparent empty box with no explanation. The number comes from LanriTia's string through Integer.parseInt, so a 0 or a two-digit value that was never reduced can reach this method.

I want a closing else branch that fills report with a readable notice containing the received number. I considered reducing numbers above 9 by summing their digits, but that would either overwrite the public static BirthNumber, which other code may read, or change all nine comparisons to use a local copy. Either way it quietly guesses what the user meant. A plain notice handles 0, negative values and large values alike. It stays inside the method's own job and does not change what a valid number produces.

For BirthNumber 1 the report stays "Since you are ruled by the sun, your element is fire - …". MenuTest relies on that prefix, and it is unaffected. For BirthNumber 0 the view shows "" today. With the new branch it shows "No lucky element is tied to birth number 0. Please check the details you entered." BirthNumber 12 gives the same sentence with 12 in it. The notice is built by string concatenation with the int, in the same quoting style as the other sentences.

The doc comment currently promises an empty report for unmatched numbers, so it has to describe the notice instead. The comment in onCreate about report being filled before setText stays true. A test should pin down that 1 through 9 still give their fixed sentences, and that 0 and a value above 9 each give the notice with that number in it.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Picks one fixed sentence for each birth number from 1 to 9. Zero, negative values and values
-	 * above 9 match nothing and leave report empty.
+	 * above 9 match no element; for them report holds a short notice that names the number, so the
+	 * screen never shows an empty text view.
 	 */
 	public void calculateLuckyElement() {
 		
@@ -102,7 +103,14 @@
 			
 			report = "Since you are ruled by the Mars, your element is fire - Intuition, spirit and energy.";
 		
-		}} 
+		} else {
+			
+			// No element is tied to this number, so say so rather than leave the screen blank.
+			report = "No lucky element is tied to birth number " + BirthNumber
+					+ ". Please check the details you entered.";
+		
+		}
+	}
 		
 		
 	}
